Directory rows only respond to a tap, so the directory screen cannot offer a secondary action such as a menu on press-and-hold. Add an optional long-press callback for directory rows. It should report the directory's own index in the list rather than the row position, since ad rows shift that position.

Today each directory row gets one `View.OnClickListener` in `onBindViewHolder`. It forwards the adapter `position` to `onItemClickLisener`, and the comment beside it notes that this is the position with ad slots included. Nothing handles a long press, so a caller that wants a press-and-hold action has no hook. It would have to reach into the row views itself.

I want a separate, optional long-click listener held in its own field, with its own setter and interface beside the existing ones. The existing `onItemClickLisener` interface cannot gain a second method, because the activity implements it as an anonymous class, and that class would then fail to compile. For the value reported, I choose `mPosition`, the index into `datas`, which the bind code already computes. A new callback carries no compatibility burden, so it can report the value a caller actually needs. The click callback keeps reporting `position` exactly as before. A comment on the new call makes the difference explicit.

When no long-click listener is set, `onLongClick` returns false so the press is not consumed and behaves as it does today. When one is set, the handler returns true, so the long press is not followed by a click. A null directory returns early, before either listener is set, so such a row keeps whatever listeners it had, just as it already does for the click listener. Ad rows never get the listener because the code only sets it inside the `DirsHolder` branch. A test should check three things: a long press on adapter position 7 reports 6 while a tap on the same row still reports 7, a long press on an ad row reports nothing, and with no listener set the long press is not consumed.

Some examples: at adapter position 3, `mPosition` is 3 - 3 / 5 = 3, so both callbacks report 3. At position 7, `mPosition` is 7 - 7 / 5 = 6, so a tap reports 7 and a long press reports 6, which matches `datas.get(6)`, the directory the row shows.

@@ -35,6 +35,7 @@
     private Context context;
     private List<CMPhotoDirectory> datas;
     private onItemClickLisener onItemClickLisener;
+    private onItemLongClickLisener onItemLongClickLisener;
     private CoreBanner banner;
     private RequestOptions options ;
 
@@ -121,6 +122,19 @@
                     }
                 }
             });
+
+            holder1.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (onItemLongClickLisener != null){
+                        // Unlike onItemClick, this reports mPosition, the index into datas:
+                        // long-pressing row 7 reports 6.
+                        onItemLongClickLisener.onItemLongClick(mPosition);
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
     }
 
@@ -137,6 +151,14 @@
 
     public interface onItemClickLisener{
         void onItemClick(int position);
+    }
+
+    public void setOnItemLongClickLisener(onItemLongClickLisener listener) {
+        this.onItemLongClickLisener = listener;
+    }
+
+    public interface onItemLongClickLisener{
+        void onItemLongClick(int directoryIndex);
     }
 
     static class DirsHolder extends RecyclerView.ViewHolder {
